Finishing a widget drag and removing a food from a shared template both save even when nothing was changed. A drag end that stored no new selection still starts the widget sync, and a removal that finds no matching food still marks the template as updating and publishes it again. That is needless background work, and it sends template observers an update with nothing in it. Both actions should save only when they really changed something. Dragging must still be switched off after every drag, and the delete analytics event must still be logged for every tap.

Two of the actions in `WidgetActionLambda` end with a save step that ignores what happened before it. In the drag end action, the sync coroutine starts whenever a view model is present. In the template food action, `isUpdating` is set and a template is posted whenever the template has a `dailyrecord`. The comments beside both places say so openly: one says "whether or not the selection changed" and the other says "Even when no meal matches".

I start with the drag end. The action reads `hasChanges`, and only when it is true does it look at the selected widget list. The selection is written to `currentUserSelectedIDWidgets` only if that list is also non-empty and the view model exists. The launch of `ActiveWidgetsSyncCoroutine` comes afterwards, under a plain null check on the view model, so it knows nothing about the outcome of the earlier steps. Picking up a widget and letting it go without a change therefore costs a coroutine on `Dispatchers.IO`.

The condition I want is "this drag stored a selection", which is narrower than `hasChanges.value`. If the flag is true but the list is empty, nothing is written to the view model, so there is nothing new to sync. The flag is also reset to false inside the same block, so reading it again at the launch would always give false. A local `selectionStored`, set right after the write, records exactly the fact I need and does not depend on that reset.

I also consider comparing the new ids with the value already in `currentUserSelectedIDWidgets` and skipping the sync when they are equal. I decide against it. If some other code changes that value during a drag without syncing it, the comparison would wrongly skip the sync. `hasChanges` is the signal this action already trusts, and I keep trusting it.

`setDragging(false)` has to stay outside the new condition. It ends the drag state, and a drag that changes nothing still has to end. So the view model check now holds two things: the unconditional `setDragging(false)` and, inside it, the launch guarded by `selectionStored`. The order of the two calls stays as it is today.

Take a drag where `hasChanges.value` is false and the view model is present. Under the present lines the selection block is skipped, `setDragging(false)` runs and the coroutine is launched. Under the new lines `selectionStored` stays false, `setDragging(false)` runs and no coroutine starts. With `hasChanges.value` true and the ids 3 and 1 in the list, both versions store those two ids, clear the list, reset the flag and launch the sync.

The template action has the same fault in a deeper form. It makes a deep copy of the record, looks for the first meal whose `mealTypeModel.id` matches, and calls `removeIf` on that meal's `plannerFoods`, `foods`, `recipes` and `quickItems`. `removeIf` returns whether it removed anything, but all four results are thrown away. The code then sets `isUpdating` and posts a template built from the copy, whether the meal was missing, the meal list was null, or the food was in none of the lists.

The smallest repair would be a flag declared above the nested `if` blocks and tested around the post. However, the action already nests its checks for the view model, the template, the record, the meals and the target meal inside each other, and one more level would make the rule hard to follow. I prefer to move the action into a private method, `removeTemplateFood()`, where each missing piece is an early return. The branch in `invoke` then calls it and returns `Unit` as before, so a caller of the lambda gets the same result.

Inside that method the order of the casts matters. Today `second` and `third` are cast only once the view model is known to be non-null, so a missing view model never leads to a `ClassCastException` from those two slots. If the method took a `MealItem` and a `Meal` as parameters, the casts would move to the call site and run earlier. For that reason it reads the slots itself, after the `?: return` on `shareAsTemplateViewModel`.

The four `removeIf` results need care as well. Joining the calls directly with `||` would stop at the first list that removes something and leave the same item in the others, whereas today all four lists are always processed. I store each result in its own local and combine the locals afterwards. Every list is then still filtered with the same matcher kind and adapter kind, namely 4 and 9, 5 and 10, 6 and 11, and 3 and 6.

As an example, take a template whose breakfast meal holds one food, and a removal request for a different food in breakfast. Under the present lines nothing is removed from the copy, yet `isUpdating` becomes true and observers receive a new template with the same content. Under the new lines all four locals are false, the method returns, and neither `isUpdating` nor the template is touched. If the request names the food that is there, `removedFood` is true and the update is posted exactly as today. A food found in both `foods` and `quickItems` is removed from both and still leads to one post.

`logSharePlanDeleteFood()` stays ahead of all the template checks. It counts the user's tap, not the outcome, and moving it behind the new condition would quietly change the numbers. The deep copy also stays, because the removal must not alter the template that observers currently hold, and the posted template still takes only `mealProgress` from the copy. One limit also remains: because `postValue` delivers later, a second tap that arrives before delivery still sees the old template, finds the food again and posts again.

Two assumptions still have to be checked elsewhere. The first is that nothing uses the sync after an unchanged drag as a retry for an earlier sync that failed. The second is that no screen waits for the template to be posted after a removal that matched nothing. Since `isUpdating` is no longer set in that case, a loading state tied to it would not start either, so I think this is probably safe. The progress screen creates its drag callback with the three slots and the kind 1, and that call keeps working unchanged.

Tests should pin down both sides of each rule. For the drag end, an unchanged drag calls `setDragging(false)` and starts no sync, a changed drag with a non-empty list starts one, and a set flag with an empty list starts none. For the template, an unmatched meal, a null meal list and an absent food each leave `isUpdating` and the template alone while still logging the tap. A food present in two lists disappears from both, which guards against someone later shortening the four calls into one `||` expression. The comments that describe the old rule have to change too, including the summary at the top of the file.

@@ -4,7 +4,9 @@
  * wrong type fails with ClassCastException when the callback runs. The actions cover haptics,
  * widget drag end, health sync, serving selection, paywall product observation, image viewing,
  * coach message sending and template food removal. Kind 6 instead returns a new CachedMappedFlow;
- * all other kinds return Unit.
+ * all other kinds return Unit. Widget drag end and template food removal save only when they have
+ * changed something: a drag that stores no selection starts no sync, and a removal that finds no
+ * matching food posts no template.
  */
 package app.ui.compose2
 
@@ -66,6 +68,48 @@
     constructor(dataSource: DataSource, mapper: CacheMapper, metadata: TableMetadata) :
         this(mapper, metadata, dataSource, 6)
 
+    /**
+     * Removes the food in [second] from the shared template, in the meal whose type matches the
+     * meal in [third]. When that meal is missing or does not hold the food, isUpdating is left
+     * alone and no template is posted.
+     */
+    private fun removeTemplateFood() {
+        // second and third are cast only once the view model is known to exist.
+        val shareAsTemplateViewModel = (first as ComposeParams).shareAsTemplateViewModel ?: return
+        val item = second as MealItem
+        val meal = third as Meal
+        // The tap is logged even when nothing is removed afterwards.
+        shareAsTemplateViewModel.analyticsManager.logSharePlanDeleteFood()
+
+        val templateData = shareAsTemplateViewModel.dailyRecordTemplate
+        val dailyrecord = templateData.value?.dailyrecord ?: return
+        // Work on a copy so the current template is untouched until it is posted.
+        val record = CopyUtils.deepCopy(dailyrecord) as DailyRecord
+        val meals = record.mealProgress?.meals ?: return
+        // Only the first meal whose meal type id matches is edited.
+        val targetMeal = meals.firstOrNull {
+            it.mealTypeModel.id == meal.mealTypeModel.id
+        } ?: return
+
+        // Each list uses its own matcher kind. The results are stored before they are combined, so
+        // that a match in one list does not keep the others from being searched.
+        val removedPlannerFood = targetMeal.plannerFoods.removeIf(PredicateAdapter(MealItemMatcher(item, 4), 9))
+        val removedFood = targetMeal.foods.removeIf(PredicateAdapter(MealItemMatcher(item, 5), 10))
+        val removedRecipe = targetMeal.recipes.removeIf(PredicateAdapter(MealItemMatcher(item, 6), 11))
+        val removedQuickItem = targetMeal.quickItems.removeIf(PredicateAdapter(MealItemMatcher(item, 3), 6))
+        if (!removedPlannerFood && !removedFood && !removedRecipe && !removedQuickItem) {
+            return
+        }
+
+        // The new template keeps the current record's other fields and takes only mealProgress
+        // from the edited copy. postValue hands it to observers later on the main thread, not at
+        // once.
+        shareAsTemplateViewModel.isUpdating.value = true
+        val updatedRecord = templateData.value?.dailyrecord?.copy(mealProgress = record.mealProgress)
+        val updatedTemplate = templateData.value?.copy(dailyrecord = updatedRecord!!)
+        templateData.postValue(updatedTemplate)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (classId) {
@@ -76,6 +120,8 @@
             }
             1 -> {
                 Log.d("Widget", "onDragStopped")
+                // Becomes true only when this drag writes a selection to the view model.
+                var selectionStored = false
                 val hasChanges = third as MutableState<Boolean>
                 val viewModel = second as ProgressTrackerViewModel?
                 if (hasChanges.value) {
@@ -83,17 +129,18 @@
                     val widgetIds: Collection<Any?> = selectedWidgets.toList()
                     if (!widgetIds.isEmpty() && viewModel != null) {
                         viewModel.currentUserSelectedIDWidgets.value = widgetIds.toList()
+                        selectionStored = true
                     }
                     selectedWidgets.clear()
                     hasChanges.value = false
                 }
-                // Dragging is switched off and the widget sync coroutine is launched on IO after
-                // every drag end that has a view model, whether or not the selection changed.
+                // Dragging is switched off after every drag end that has a view model. The widget
+                // sync coroutine is launched on IO only when this drag stored a selection.
                 if (viewModel != null) {
                     viewModel.setDragging(false)
-                }
-                if (viewModel != null) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = ActiveWidgetsSyncCoroutine(viewModel, null))
+                    if (selectionStored) {
+                        viewModel.viewModelScope.launch(Dispatchers.IO, block = ActiveWidgetsSyncCoroutine(viewModel, null))
+                    }
                 }
                 return Unit
             }
@@ -183,44 +230,7 @@
                 return Unit
             }
             else -> {
-                val shareAsTemplateViewModel = (first as ComposeParams).shareAsTemplateViewModel
-                if (shareAsTemplateViewModel != null) {
-                    val item = second as MealItem
-                    val meal = third as Meal
-                    shareAsTemplateViewModel.analyticsManager.logSharePlanDeleteFood()
-                    val templateData = shareAsTemplateViewModel.dailyRecordTemplate
-                    val template = templateData.value
-                    if (template != null) {
-                        val dailyrecord = template.dailyrecord
-                        if (dailyrecord != null) {
-                            // Work on a copy so the current template is untouched until it is posted.
-                            val record = CopyUtils.deepCopy(dailyrecord) as DailyRecord
-                            val meals = record.mealProgress?.meals
-                            if (meals != null) {
-                                // Only the first meal whose meal type id matches is edited. The
-                                // item is removed from that meal's planner foods, foods, recipes
-                                // and quick items, each list using its own matcher kind.
-                                val targetMeal = meals.firstOrNull {
-                                    it.mealTypeModel.id == meal.mealTypeModel.id
-                                }
-                                if (targetMeal != null) {
-                                    targetMeal.plannerFoods.removeIf(PredicateAdapter(MealItemMatcher(item, 4), 9))
-                                    targetMeal.foods.removeIf(PredicateAdapter(MealItemMatcher(item, 5), 10))
-                                    targetMeal.recipes.removeIf(PredicateAdapter(MealItemMatcher(item, 6), 11))
-                                    targetMeal.quickItems.removeIf(PredicateAdapter(MealItemMatcher(item, 3), 6))
-                                }
-                            }
-                            // Even when no meal matches, isUpdating is set and a template is
-                            // posted. The new template keeps the current record's other fields and
-                            // takes only mealProgress from the edited copy. postValue hands it to
-                            // observers later on the main thread, not at once.
-                            shareAsTemplateViewModel.isUpdating.value = true
-                            val updatedRecord = templateData.value?.dailyrecord?.copy(mealProgress = record.mealProgress)
-                            val updatedTemplate = templateData.value?.copy(dailyrecord = updatedRecord!!)
-                            templateData.postValue(updatedTemplate)
-                        }
-                    }
-                }
+                removeTemplateFood()
                 return Unit
             }
         }
